Once a user has filled in all three password fields, they still have to close the keyboard or reach past it to tap the confirm button. The keyboard's action key on the confirm-password field should submit the form instead. It must run exactly the same checks and show the same messages as the button, and it should close the keyboard when used.

Today only two things start anything on this screen. setListener registers the activity as click listener for btn_confirm and img_back, and onClick runs the chain of checks on edit_old, edit_new and edit_confirmnew before calling modifyPassword. No editor-action listener is set on any of the fields. So pressing the action key on the last field does nothing to submit the form. With the keyboard open it can cover the confirm button. The user then has to tap outside the field, which dispatchTouchEvent uses to hide the keyboard, and then tap the button.

The clean way is to make the keyboard action call the existing path rather than copy it. I set IME_ACTION_DONE on edit_confirmnew and register a TextView.OnEditorActionListener on it. For a done action, or a hardware Enter key-down, the listener hides the keyboard through the existing hideSoftInput and calls onClick(btn_confirm). onClick switches on the view id, so passing the button takes the R.id.btn_confirm branch. Every check, in its fixed order and with its first-failure toast, stays in one place. I considered calling modifyPassword directly, but that would skip all the validation. I also considered adding the listener in processBiz, but setListener is where this class wires its click listeners.

The listener returns true once it handles the action, including when a check fails. The keyboard closes either way and the toast, such as "确认密码和新密码不同", shows as it does from the button. Any other action id returns false, so the default behaviour is left alone. KeyEvent can be null for soft-keyboard actions, so the Enter test checks for null first. It accepts only ACTION_DOWN, so a hardware Enter submits once and not twice. Setting the IME option in code overrides whatever the layout gives this one field. That is probably nothing special today, but it is still worth checking. The other two fields keep their current behaviour.

Take an example. The fields hold "Old1!pass", "Abc1!xyz9" and "Abc1!xyz9", and the user presses Done on the confirm field. At present nothing is sent. With the listener, the keyboard hides, every check passes, and modifyPassword("Abc1!xyz9") sends the request just as a button tap would. If the confirm field holds "Abc1!xyz" instead, the same press hides the keyboard and shows the mismatch toast. No request goes out.

The change needs imports for EditorInfo, KeyEvent and TextView. A test should pin down four things. Done on edit_confirmnew with valid input leads to exactly one requestData call. Done with invalid input shows the same toast as the button and sends no request. Two more cases: a hardware Enter key-down submits, and the matching key-up does not submit again. The button, the back image and the touch-to-hide behaviour stay as they are.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -133,6 +136,24 @@
     protected void setListener() {
         btn_confirm.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        // The keyboard action on the last field submits through onClick, so it runs the same checks
+        // and shows the same toasts as the confirm button.
+        edit_confirmnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirmnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput(v.getWindowToken());
+                onClick(btn_confirm);
+                return true;
+            }
+        });
     }
 
     /**
